A comment can answer another comment, and that one can answer a third, but the comment class gives no way to follow this. Callers get only the raw parent object. The parser always attaches one, even an empty one, so "has a parent" does not mean "is a reply". A chain that loops back on itself would also send a naive walk into an endless loop. Several fields the parser sets (post, parent, time, floor) cannot be read back at all. Comment lists need to show what a comment replies to, to whom, and how deep it sits.

Today the class is a plain holder. It keeps the ids, the text, the times, the author in userInfo and the answered comment in parentInfo. Only some fields can be read back. postId, parentId, createTime and floor each have a setter and no getter. The parser fills all four from the server reply, and nothing in the program can use them afterwards. For parentId the missing getter is the real gap. It is the one field that says, in the server's own words, which comment this one answers.

The parser creates a fresh CommentInfo and hands it to setParentInfo before it reads anything else. So every parsed comment has a non-null parentInfo, whether it is a reply or not. The class comment says parentInfo is null for a plain comment, which does not fit that code. A list adapter that trusts the comment and checks getParentInfo() != null treats every plain comment as a reply. It then shows an empty quoted parent with no author. The parent object alone cannot tell "answers nothing" apart from "answers something". Its id is probably 0 when the server sent no parent, but nothing in the class says so or acts on it.

What I want is a small thread API on the comment itself. It should say whether the comment is a reply, give the comment it answers when that comment is really present, give that comment's author, list the chain of parents up to the top, and give the depth and the topmost comment. This belongs in the bean, not in the adapter. The file's own description already speaks of a comment leading to a chain of parent comments. Every screen that shows comments would otherwise rewrite the same walk with its own idea of when to stop.

For "is this a reply" I use parentId > 0, not the state of parentInfo. The id comes straight from the server's parent_id. The parent object may be a placeholder that was never filled in. A plain comment then answers false even while it carries an empty parentInfo, and that is exactly the case that goes wrong today.

For "the comment it answers" I need both conditions. The comment must be a reply, and parentInfo must be filled in, which I take to mean non-null with an id above 0. If either fails the method returns null. A caller then has one null check and never meets a half-empty parent. I considered also requiring parentInfo's id to equal parentId. That is stricter than the parser is known to guarantee, and a mismatch is more likely a parsing quirk than a reason to hide the parent. So I keep the id > 0 test. The replied-to author simply follows from that: the parent's userInfo, or null when there is no usable parent.

The chain walk repeats the same step. It starts at the replied comment, adds it, moves to that comment's replied comment, and stops when the step yields null. Because each step goes through the same reply test, the walk stops at the first ancestor whose parentId is 0. It also stops at the first ancestor whose own parent is an unfilled placeholder. If the parser fills a nested parent without its parent_id, the chain ends there, which is the cautious outcome.

A loop must not hang the walk. setParentInfo is public, and nothing stops a caller from pointing a comment at itself or making two comments point at each other. Serialization keeps such graphs intact, so a loop can even come back from a Bundle. The walk therefore stops when it reaches the starting comment again or a comment it has already added. The check is by identity, not equals, because the class defines no equals and identity is what a loop really is. A linear scan of the list is enough. Threads are short, and it needs no extra collection type.

The list comes back unmodifiable. Callers can read it but cannot add to it, since adding would suggest it changes the comments. Depth is the chain's size. The root is the chain's last entry, or the comment itself when the chain is empty. A plain comment is then its own root at depth 0, which is what an indented list wants.

Take a plain comment with id 5 and parentId 0, and an empty placeholder parent as the parser leaves it. Today getParentInfo() returns that placeholder and there is no way to read parentId. With the new lines isReply() is false, the replied comment and replied author are null, the chain is empty, depth is 0 and the root is the comment itself. Now take comment 12 with parentId 7. Its parentInfo has id 7 and parentId 3, and that one's parentInfo has id 3 and parentId 0. The chain is [7, 3], depth is 2, and the root is comment 3. If comment 3's parentInfo were wrongly set back to comment 12, the walk would still stop at comment 3, whose parentId is 0, with the same [7, 3]. It would not loop.

Besides the thread methods I add the four missing getters, each next to its setter in the file's existing style. Their names follow the bean pattern the other fields use, so nothing that exists changes name. The class Javadoc needs mending. Its "(null for a plain comment)" is not what callers get, and after this change the right way to ask is through the new methods, so I reword it to say parentInfo may hold a parent that was never filled in. The thread methods need List, ArrayList and Collections from java.util, so those imports join the existing Serializable import.

Nothing the parser does changes. Every setter keeps its signature and behaviour, and getParentInfo still returns exactly what was set. The new methods are plain Java methods, and the new private static helpers are not fields, so the serialized form is untouched. The serialVersionUID stays 1L and copies written before still read back the same. The adapter and the post class keep compiling as they are, and they can move to the new methods when convenient.

A test should pin down several cases. A plain comment with a placeholder parent is not a reply and has depth 0. A reply whose parent was never filled in is a reply with no replied comment, depth 0, and itself as root. A three-level thread gives the chain in nearest-first order and the expected root. A self-loop and a two-comment loop both end with a finite chain. The returned list refuses changes. The four new getters hand back what their setters stored.

@@ -6,11 +6,15 @@
 package com.miribex.station.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One comment on a post, as MyStationHttpUtils.parseComment fills it. A reply carries the comment
- * it answers in parentInfo (null for a plain comment). Serializable because posts travel in a
- * Bundle and hold their comments.
+ * it answers in parentInfo; parentInfo may also hold a parent that was never filled in (id 0), so
+ * isReply, getRepliedComment and getReplyChain are the way to tell a reply from a plain comment
+ * and to walk up its thread. Serializable because posts travel in a Bundle and hold their comments.
  */
 public class CommentInfo implements Serializable {
     
@@ -54,10 +58,18 @@
         this.id = id;
     }
     
+    public int getPostId() {
+        return postId;
+    }
+    
     public void setPostId(int postId) {
         this.postId = postId;
     }
     
+    public int getParentId() {
+        return parentId;
+    }
+    
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -78,6 +90,10 @@
         this.content = content;
     }
     
+    public long getCreateTime() {
+        return createTime;
+    }
+    
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -98,6 +114,10 @@
         this.enabled = enabled;
     }
     
+    public int getFloor() {
+        return floor;
+    }
+    
     public void setFloor(int floor) {
         this.floor = floor;
     }
@@ -142,4 +162,75 @@
         this.parentInfo = parentInfo;
     }
     
+    /**
+     * Whether this comment answers another one. Decided from parentId, because parentInfo may be
+     * set even for a plain comment.
+     */
+    public boolean isReply() {
+        return parentId > 0;
+    }
+    
+    /**
+     * The comment this one answers, or null when this is not a reply or the parent was never
+     * filled in.
+     */
+    public CommentInfo getRepliedComment() {
+        if (!isReply() || !isFilled(parentInfo)) {
+            return null;
+        }
+        return parentInfo;
+    }
+    
+    /**
+     * The author of the comment this one answers, or null when it is unknown.
+     */
+    public UserInfo getRepliedUserInfo() {
+        CommentInfo replied = getRepliedComment();
+        return replied == null ? null : replied.getUserInfo();
+    }
+    
+    /**
+     * The parents of this comment, nearest first. The walk stops at a comment that is not a reply,
+     * at a parent that was never filled in, and at a comment already met, so a looped chain
+     * cannot run forever.
+     */
+    public List<CommentInfo> getReplyChain() {
+        List<CommentInfo> chain = new ArrayList<CommentInfo>();
+        CommentInfo current = getRepliedComment();
+        while (current != null && current != this && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getRepliedComment();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+    
+    /**
+     * How many parents lie above this comment; 0 for a plain comment.
+     */
+    public int getThreadDepth() {
+        return getReplyChain().size();
+    }
+    
+    /**
+     * The comment at the top of the known chain, or this comment when it answers no filled-in
+     * comment.
+     */
+    public CommentInfo getRootComment() {
+        List<CommentInfo> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+    
+    private static boolean isFilled(CommentInfo info) {
+        return info != null && info.getId() > 0;
+    }
+    
+    private static boolean containsSame(List<CommentInfo> chain, CommentInfo info) {
+        for (CommentInfo item : chain) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
